On the dashboard window, the ad recorded in the holder's `item` can disagree with the ad on screen. A result at any index other than 0 is never shown, yet it replaces the recorded ad. An empty result clears the record but leaves the old ad visible. An ad that arrives while the loader is still being constructed is recorded but never shown.

Make the two agree: results at other indexes should leave the recorded ad alone, an empty result at index 0 should also hide the ad view, and an early ad should appear. The holder's other mode must keep behaving as it does.

In mode 0, `Populate` makes two decisions that are not tied together. Whether the presenter is bound depends on three things: a loader is set, the item is not null, and the index is 0. Whether `item` is overwritten depends on nothing, because `this.item = item` sits after the whole conditional and runs on every call. The existing comment says as much. So the field holds the last thing the loader reported, which is not necessarily the ad the user is looking at. It is a public field, so other code can take it for the current ad.

Take ad A at index 0 followed by ad B at index 1, with the loader set. Under the present lines the first call binds A and stores A. The second call takes the empty `i != 0` branch, binds nothing, and then stores B, so the screen shows A while `item` is B. With the new behaviour the second call returns before it touches anything, so the screen shows A and `item` is still A.

Now take ad A at index 0 followed by null at index 0. Today the second call falls into the empty `item == null` branch and then sets `item` to null, while nothing is done to the view. The holder says there is no ad, but A has not been taken down. There are two ways to make these agree: keep A in the field, or clear the field and hide the view. I choose the second. `item` already becomes null in this case, so code that reads it gets the same answer as before, and only the view changes to match. The header comment also describes the other mode as resetting its views when the item is null, so an empty result already means "no ad" in this class.

The third mismatch is about timing. The constructor passes `this` to `new BaseAdContext(dashboardWnd, ids, this)` and assigns the result to `loader` only once that call returns. If the loader calls `Populate` from inside its own constructor, for instance because it already has an ad ready, `loader` is still null at that moment. The present code then stores the ad and binds nothing, and nothing after the assignment picks it up. Whether `BaseAdContext` really answers that early still has to be checked, but the holder hands itself over before it is ready, so it should cope with that order.

The smallest remedy for that is to look at `item` right after `loader` is assigned and bind it if it is set. At that point a non-null `item` can only have come from a result delivered during construction. I considered removing the loader test from `Populate` altogether, but it probably also protects against a late result after the window has let the loader go, and binding a view at that stage would be a new behaviour. So a call without a loader at index 0 still only records its item, as it does now, and the ad view is left alone.

That leaves one deliberate exception to the rule that `item` is what is on screen, and the comment on the field should state it. I would rather not drop a late ad outright: whoever closes the window may want to reach it through `item`, and discarding it would remove the only reference the holder keeps. `DashboardWnd` builds its holder with the window and a container view and keeps it in `adBannerHolder`. Neither the constructor's signature nor the field types change for it.

Results at non-zero indexes are no longer recorded at all, loader or not. The id list holds only 5, so such results are probably rare, but the code plainly allows for them. An ad that is ignored this way may need releasing by its loader, and that is worth checking. The present code does not release it either. It merely keeps the last one, and in doing so loses the reference to the ad that is actually visible.

For hiding, I go through the `ItemPresenter` held in `view` and set its own `view` to `View.GONE`. The header says mode 0 starts with the ad view hidden, so this returns to the starting state, and a later ad goes through the same `bind` call as the first one. That relies on `bind` making the view visible again, which it probably does, since the first ad needs it too. The cast to `View` keeps the line independent of how that field is declared.

I move the mode 0 logic into small private methods, because showing an ad is now needed from both the constructor and `Populate`, and the two should not drift apart. The mode 0 case becomes a single call followed by its `break`, and the default case is not involved. `NavigationClickListener` clears `item`, sets `loader` and reads `presenter` as an `ImageView`, so it probably works with a mode 1 holder. Those fields stay public and keep their types.

Tests should pin down the sequences rather than single calls: A at 0 then B at 1 leaves A in `item` with one binding of A; A at 0 then null at 0 leaves `item` null and the ad view gone; a further ad C at 0 is then bound and visible. A loader that calls back during its construction should leave its ad both recorded and bound once the constructor returns. Finally, an index 0 result after `loader` has been set to null should be recorded without any call to `bind`.

@@ -1,7 +1,9 @@
 /*
  * Holds the native ad shown on a dashboard window, in one of two modes. Mode 0 is built from a
  * window and a view: it wraps the window in a presenter, hides the ad view, and starts a loader
- * for ad id 5 that passes results back through Populate. Mode 1 is built empty. Its Populate
+ * for ad id 5 that passes results back through Populate. There only the result at index 0 counts:
+ * an ad is bound and shown, an empty result hides the ad view again, and results at other indexes
+ * leave both the ad view and item alone. Mode 1 is built empty. Its Populate
  * destroys any loader, then fills the ImageView parent and the text view held in view from the
  * item, or resets them when the item is null.
  */
@@ -18,6 +20,8 @@
 
 public final class DashboardItemHolder implements ViewPopulator {
 
+    // The ad on screen, or null when none is shown. The one exception is mode 0 without a loader,
+    // where a result at index 0 is kept here but the ad view is not touched.
     public NativeAd item;
     public final byte mode;
     public Object presenter;
@@ -42,10 +46,46 @@
         // The list is new, so the contains test always passes and ids holds only 5.
         if(!ids.contains(nativeAdId)) ids.add(nativeAdId);
         loader = new BaseAdContext(dashboardWnd, ids, this);
+        // A loader that answers while it is being built reaches Populate before the field above is
+        // set. The ad is then only kept in item, so show it now.
+        if (item != null) {
+            showDashboardAd(item);
+        }
     }
 
     public DashboardItemHolder() {
         mode = 1;
+    }
+
+    // Takes a loader result in mode 0 and keeps item in step with the ad view.
+    private void populateDashboard(int i, NativeAd item) {
+        if (i != 0) {
+            // Only index 0 is ever shown, so other results must not replace the ad on screen.
+            return;
+        }
+
+        this.item = item;
+
+        if (loader == null) {
+            // Either the loader is still being built and the constructor shows the ad afterwards,
+            // or the loader is gone and the ad view is left as it is.
+            return;
+        }
+
+        if (item != null) {
+            showDashboardAd(item);
+        } else {
+            hideDashboardAd();
+        }
+    }
+
+    private void showDashboardAd(NativeAd item) {
+        ((ItemPresenter)view).bind((ObjectHolder3)presenter, item, false);
+    }
+
+    // Puts the ad view back to its hidden starting state, until the next ad is bound.
+    private void hideDashboardAd() {
+        ((View)((ItemPresenter)view).view).setVisibility(View.GONE);
     }
 
     @Override
@@ -53,17 +93,7 @@
 
         switch (mode) {
             case 0:
-                if (loader == null) {
-                } else if (item == null) {
-                } else {
-                    // Only index 0 rebinds the presenter. The item is stored on every call,
-                    // including a null item or a call made when no loader exists.
-                    if (i != 0) {
-                    } else {
-                        ((ItemPresenter)view).bind((ObjectHolder3)presenter, item, false);
-                    }
-                }
-                this.item = item;
+                populateDashboard(i, item);
                 break;
             default: {
                 NativeAdLoader adLoader = loader;
